The chat file preview is tested only for a download that fails. That test ends by checking that gone.txt is absent from the download folder, but no test shows that a successful download puts a file there, so the check would also hold if downloads never saved anything or used another name. Cover the working path too: a file sent in the chat should arrive complete in the download folder under its own name when the member taps download. After a failure, tapping 重新下载 should fetch the file once the server has it again. Keep every existing check.

The failure test sends gone.txt, takes its bytes off the server, opens the preview, taps the option and waits for the label 重新下载. Its last statement asserts that new File(getDownloadFolder(), "gone.txt") does not exist. The label check is solid, because it needs a particular text to appear. The file check is weaker than it looks, because absence is also what a preview that never writes anything would produce.

Take the present input: five bytes of UTF-8, "17号", under the name gone.txt. If the preview saved its downloads under some other name, or in some other folder, exists() would still return false and the test would still pass. The assertion only means something once another check shows that a good download really does land at that path. The long history test does not supply that: it opens the preview and looks for size.txt among its views, and the lines there never tap the option.

So I want two positive cases. The first is the plain one: a file the server still has is downloaded and compared byte for byte with what was sent. The second is the retry: after the failure, the bytes go back under the same key and the option is tapped again. The label 重新下载 is an offer to the member, and at present nothing checks that it is honoured.

I put the retry at the end of the existing failure test rather than in a test of its own. The failed state is its precondition, and reaching it takes a send, a removal, a reopened room, a tap and a wait. A separate test would repeat all of that only to add a few lines. The existing checks stay in their order: first the label 下载文件, then 重新下载, then the absent file, and only after those the restored bytes.

For the same gone.txt input, the run now goes further. The saved file is absent after the first tap, as today. Then server.files gets the same five bytes back under fileKey, the option is tapped, and the saved file must hold exactly those five bytes. If the preview saved elsewhere, the absence check would pass as it does now, but the comparison after the retry would fail, and that is the gap I want closed.

Waiting for success needs some thought. The present loop watches the label and stops as soon as it is neither 下载文件 nor something starting with 正在下载. Reusing it for the retry would be wrong if the label changes only a little after the tap: it would still read 重新下载, the loop would stop at once, and the check would run too early. I also do not know for certain which text the preview shows once it has finished, so I do not want to invent one in an assertion.

Watching the file avoids both problems. File.length() gives 0 for a missing file, so settling while the length is below the expected length covers both a file that is not there yet and one still being written. I keep the same ceiling of 300 rounds. When the ceiling is reached without a file, the isFile check fails with a message that names it; when a file is short, too long or wrong in content, assertArrayEquals fails.

The content of the plain case matters as well. Five bytes fit in a single read, so a copy loop that stopped after its first buffer would not be noticed. I use 2000 numbered lines instead, each made of a number, 号圈口 and a newline. The text after the number takes ten bytes in UTF-8 and the numbers from 0 to 1999 take 6890 digits, which gives 26890 bytes. Because the lines are numbered, blocks that were lost, repeated or swapped show up in the comparison too.

Before that tap I also assert that the option reads 下载文件 and that the file is not there. Without this, a preview that fetched the file as soon as it opened would satisfy the final comparison although the tap did nothing. The existing test already expects the label 下载文件 for a file that was sent and then opened from a reopened room, and the new case follows the same route.

The retry has one consequence I have to deal with: the failure test now leaves gone.txt behind when it succeeds. Robolectric probably gives each test fresh storage, but where CacheUtil places its folder still has to be checked, and if that folder outlived a run, the absence check would fail the next time for the wrong reason. Both tests therefore clear their target before anything is sent. That does not soften the absence check, since the clearing happens well before the first tap and a file written by the failed attempt would still be found.

Three tests now need to hand a file over, and all three file cases open the preview by tapping the row. I move these two steps into static helpers beside the existing ones. The opener keeps the assertion that the started activity is ActivityFilePreview, which only the history test makes today, so the download tests gain it as well. The history test taps the same row of the same reopened room as before, because the helper looks the list up by R.id.rc_list, and it still settles and looks for size.txt afterwards.

I considered asserting on server.files or on a request to the server instead of on the disk. That would show that the preview asked for the file, not that the member ends up with it, and it would leave the absence check as hollow as it is now. The saved file is the outcome the existing test already refers to, so I stay with it.

Some of this rests on code I am inferring from the test. The folder and name are what the present absence check expects, so a good download is probably saved there under the original name; if it is not, the new comparison fails and tells us that the old check was looking in the wrong place. That the option accepts a second tap follows only from its label, which is a good reason to pin it down.

What the tests should hold fast, then, is this: nothing is saved before the tap, the whole content is saved after it, nothing is left after a failure, and the content arrives on a retry. The comment at the top of the file speaks of a single other test that ends in failure, which no longer describes the class, so it has to say what both download tests expect.

@@ -3,8 +3,10 @@
  * seeded member logs in. A static list holds every room controller opened, so the after-hook can
  * log out of RongIM and tear each room down. One test sends a text, a goods card, a picture, a
  * file and a voice clip. It then checks the server's chat_msgs records and stored file, reopens
- * the room to find them in the history, and opens the picture and file viewers. The other test
- * removes a sent file from the server and expects the preview's download to end as failed.
+ * the room to find them in the history, and opens the picture and file viewers. Another test
+ * removes a sent file from the server, expects the preview's download to end as failed, and
+ * expects a retry to save the file once the server has it again. The last test downloads a longer
+ * file from the preview and compares the saved bytes with those sent.
  */
 package com.example.ixlera.customer.ui.activity;
 
@@ -40,6 +42,7 @@
 import io.rong.imkit.picture.entity.LocalMedia;
 import stubserver.Rec;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +114,39 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, 5, 0));
     }
 
+    /** Sends a file from the room, as the file manager plugin hands it over. */
+    static void sendFile(ActivityChatRoom room, String name, byte[] bytes) throws IOException {
+        FragmentConversationEx chat = (FragmentConversationEx) room.getSupportFragmentManager()
+                .findFragmentById(R.id.activity_chat_room_content_lay);
+        File doc = file(name, bytes);
+        chat.onFileResult(doc.getAbsolutePath(), doc.getName(), doc.length());
+        settle();
+    }
+
+    /** Taps the first file row of the room and builds the preview which that tap starts. */
+    static ActivityFilePreview openPreview(ActivityChatRoom room) {
+        ((View) room.findViewById(R.id.rc_list).findViewById(R.id.message_file_name_tv).getParent()).performClick();
+        Intent preview = shadowOf(room).getNextStartedActivity();
+        assertEquals(ActivityFilePreview.class.getName(), preview.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityFilePreview.class, preview).setup().get();
+    }
+
+    /** The place of a download of this name, emptied of anything an earlier run left there. */
+    static File clearedDownload(String name) {
+        File saved = new File(com.example.lib.common.util.CacheUtil.getDownloadFolder(), name);
+        saved.delete();
+        return saved;
+    }
+
+    /** Waits for the download to reach its full length and compares it with the bytes sent. */
+    static void assertDownloaded(byte[] expected, File saved) throws IOException {
+        // A missing file has length 0, so this also waits for the file to appear, for at most 300
+        // rounds.
+        for (int i = 0; i < 300 && saved.length() < expected.length; i++) settle();
+        assertTrue(saved.getName() + " was not saved", saved.isFile());
+        assertArrayEquals(expected, java.nio.file.Files.readAllBytes(saved.toPath()));
+    }
+
     @Test
     public void textPictureVoiceFileAndGoodsAreSentAndShowInTheHistory() throws Exception {
         logIn(MEMBER, PASSWORD);
@@ -137,9 +173,7 @@
         chat.onImageResult(pics);
         settle();
         // file, as the file manager plugin hands it over
-        File doc = file("size.txt", "17号".getBytes("UTF-8"));
-        chat.onFileResult(doc.getAbsolutePath(), doc.getName(), doc.length());
-        settle();
+        sendFile(room, "size.txt", "17号".getBytes("UTF-8"));
         // voice: hold the talk button; Robolectric's recorder stands in for the microphone, which writes the file
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         first(ext, Button.class, "语音").performClick();
@@ -186,10 +220,7 @@
         // Building the picture viewer from the captured intent checks that it sets up without
         // throwing.
         Robolectric.buildActivity(ActivityPictureShow.class, show).setup();
-        ((View) history.findViewById(R.id.message_file_name_tv).getParent()).performClick();
-        Intent preview = shadowOf(again).getNextStartedActivity();
-        assertEquals(ActivityFilePreview.class.getName(), preview.getComponent().getClassName());
-        ActivityFilePreview filePreview = Robolectric.buildActivity(ActivityFilePreview.class, preview).setup().get();
+        ActivityFilePreview filePreview = openPreview(again);
         settle();
         // The preview must show the original file name, size.txt, somewhere in its views.
         assertTrue(texts(filePreview.getWindow().getDecorView()).contains("size.txt"));
@@ -198,17 +229,14 @@
     @Test
     public void aChatFileTheServerNoLongerHasIsReportedAsFailed() throws Exception {
         logIn(MEMBER, PASSWORD);
-        FragmentConversationEx chat = (FragmentConversationEx) openStoreChat().getSupportFragmentManager()
-                .findFragmentById(R.id.activity_chat_room_content_lay);
-        File doc = file("gone.txt", "17号".getBytes("UTF-8"));
-        chat.onFileResult(doc.getAbsolutePath(), doc.getName(), doc.length());
-        settle();
+        File saved = clearedDownload("gone.txt");
+        byte[] bytes = "17号".getBytes("UTF-8");
+        sendFile(openStoreChat(), "gone.txt", bytes);
         String fileUrl = server.list("chat_msgs").get(0).s("msg");
+        String fileKey = fileUrl.substring(fileUrl.indexOf("/files/"));
         // Removing the bytes leaves the chat record in place but makes its URL unanswerable.
-        server.files.remove(fileUrl.substring(fileUrl.indexOf("/files/"))); // the file's URL now answers 404
-        ActivityChatRoom again = openStoreChat();
-        ((View) again.findViewById(R.id.rc_list).findViewById(R.id.message_file_name_tv).getParent()).performClick();
-        ActivityFilePreview preview = Robolectric.buildActivity(ActivityFilePreview.class, shadowOf(again).getNextStartedActivity()).setup().get();
+        server.files.remove(fileKey); // the file's URL now answers 404
+        ActivityFilePreview preview = openPreview(openStoreChat());
         android.widget.TextView option = preview.findViewById(R.id.activity_file_preview_option_tv);
         assertEquals("下载文件", option.getText().toString());
         option.performClick();
@@ -217,6 +245,30 @@
         for (int i = 0; i < 300 && option.getText().toString().matches("下载文件|正在下载.*"); i++) settle();
         assertEquals("重新下载", option.getText().toString());
         // A failed download must leave no file named gone.txt in the download folder.
-        assertEquals(false, new File(com.example.lib.common.util.CacheUtil.getDownloadFolder(), "gone.txt").exists());
+        assertEquals(false, saved.exists());
+
+        // With the bytes back under the same key, the offered retry must fetch the file.
+        server.files.put(fileKey, bytes);
+        option.performClick();
+        assertDownloaded(bytes, saved);
+    }
+
+    @Test
+    public void aChatFileIsDownloadedWholeUnderItsOwnName() throws Exception {
+        logIn(MEMBER, PASSWORD);
+        File saved = clearedDownload("care.txt");
+        // 2000 numbered lines, 26890 bytes in UTF-8, so that a copy cut short or put together in
+        // the wrong order does not pass.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 2000; i++) text.append(i).append("号圈口\n");
+        byte[] bytes = text.toString().getBytes("UTF-8");
+        sendFile(openStoreChat(), "care.txt", bytes);
+        ActivityFilePreview preview = openPreview(openStoreChat());
+        android.widget.TextView option = preview.findViewById(R.id.activity_file_preview_option_tv);
+        assertEquals("下载文件", option.getText().toString());
+        // Opening the preview must save nothing by itself; the tap starts the download.
+        assertEquals(false, saved.exists());
+        option.performClick();
+        assertDownloaded(bytes, saved);
     }
 }
